The audio helpers that the editor tests share do not always deliver or report the amount of audio that was asked for. A WAV of 1.005 s at 8000 Hz comes out one sample short, and its duration is reported as 1004 ms. A diagnostic from ffprobe hides a duration that it did read. A microphone given an odd number of bytes never runs empty.

Sample counts and default durations should be rounded to the nearest unit, ffprobe's diagnostics should not affect the value, and half a sample should be dropped. What ffmpeg returns must stay the same. Add tests for the helpers.

These helpers produce and measure the audio that the editing tests compare against, so an error here surfaces as a failure somewhere else. I find three causes in the present lines that make an amount wrong: truncation of a Double, diagnostics mixed into a number, and an odd byte count that can never be used up. They share one symptom, which is that the audio asked for and the audio delivered or reported differ, so I treat them as one fix.

The truncation is in two places. `writeWav` computes its data size as `(seconds * rate).toInt() * 2`, and the default of `mediaDurations` multiplies the result of `seconds` by 1000 and calls `toInt()`. Both products are Doubles, and a decimal such as 1.005 has no exact Double; the nearest one lies slightly below it. Multiplied by 8000 it gives a value just under 8040, and multiplied by 1000 it gives a value just under 1005. `toInt()` then discards the whole fraction.

With `seconds = 1.005` and the default rate of 8000, the present `writeWav` therefore gets 8039 samples and a `data` of 16078 bytes. With `roundToInt()` it gets 8040 samples and 16080 bytes. The default duration of 0.5 s is unaffected, because 0.5 times 8000 is exactly 4000 and both conversions give 8000 bytes of data.

For the default of `mediaDurations`, a file that ffprobe reads as 1.005000 gives 1004 today and 1005 afterwards. Rounding also changes values that are not floating-point accidents: 1.0007 s becomes 1001 ms instead of 1000 ms. The difference is never more than one millisecond, and always upwards. I accept that, since the nearest millisecond is the better description of the file, and a device probably rounds as well. A caller that passes its own `millis` function is not affected.

I considered adding a small epsilon before `toInt()`, which would repair 1.005 without moving 1.0007. That needs an arbitrary constant whose right size depends on the magnitude of the product, and it would still report 1.0007 s as 1000 ms. `roundToInt()` states the intent directly and needs only one import from the standard library.

The second cause is in `run`, which sets `redirectErrorStream(true)` for every command. `seconds` then passes everything that was printed through `trim().toDouble()`. The `-v error` option silences warnings but not errors, and ffprobe can report a damaged frame as an error and still exit with status 0 and a duration. If it prints a line such as `Header missing` and then 3.030000, the text is not a number and `toDouble()` throws `NumberFormatException`.

The default of `mediaDurations` makes this harder to notice, because `runCatching` turns that exception into null. The file then looks as if it had no readable duration, although ffprobe printed one. Once the streams are separate, the same output parses as 3.03 and gives 3030 ms. A file that ffprobe really cannot read still ends in null, because the failing status or the unparsable text is caught as before.

Taking the last line of the merged output would be a shorter fix, but it relies on the order in which two streams reach one pipe, and a diagnostic can come after the value. Separating the streams removes that dependency. Leaving stderr on a second pipe that nobody reads until the process ends is not safe either, since a talkative command can fill the pipe and block. I redirect it to a temporary file, read that file for the failure message, and delete it in a `finally` block.

`ffmpeg` must not get the same treatment. It writes its log to stderr, and it currently returns that log as part of its result; a test may well read a measurement out of it. So `run` takes a flag that says whether diagnostics belong to the result. `ffmpeg` passes true and keeps the merged stream in its present order, while `seconds` passes false. The assertion on the exit status stays in `run` for both, and when ffprobe fails its message still includes what was written to stderr.

The third cause is in `microphone`. It stores `bytes` in `microphoneLeft` unchanged, while each read takes `minOf(sizeInBytes, microphoneLeft) and 1.inv()`, which is always an even number. Given 5 bytes, a large enough read takes 4 and leaves 1. From then on `n` is 0, so `microphoneLeft` stays at 1 forever. RerecordMp3AacTest waits for `microphoneLeft == 0` as the sign that a take is complete, and with an odd count that wait can only time out.

I apply the same mask when the count is stored, so 5 becomes 4 and the counter reaches 0. The recorder receives exactly the bytes it receives today; only the byte that could never be delivered is gone. Rejecting an odd count with an exception would be stricter, but RerecordTest passes a sample rate as the byte count, and some sample rates are odd, 11025 for instance. The mask inside the read has to stay, because the size of the recorder's buffer may be odd as well.

The comments need care too. The one on `mediaDurations` should mention the nearest millisecond, the one on `writeWav` the nearest sample, and the one on `microphone` the half sample left out. The names, parameters and defaults of the public helpers stay as they are, so existing calls compile unchanged. Only the private `run` gets a different signature, and I expect its callers to be just `ffmpeg` and `seconds`.

The tests should pin the arithmetic with a value that fails under truncation, so I use 1.005 s rather than a round number. The file must be 44 plus 16080 bytes long, both sizes in its header must agree with that, and `seconds` must read 1.005 from it. The default length deserves a check of its own, to show that ordinary calls keep their result. Two further checks cover the odd microphone count and the fact that `ffmpeg` still returns its log. They need ffmpeg and ffprobe on the host, which the shared helpers already require, and they should not need the Robolectric runner.

Two things remain without a direct test. I know of no small input that makes every version of ffprobe complain and still succeed, so I would rather not build a fragile damaged file for it. The rounding in the default of `mediaDurations` can only be observed through Robolectric's retriever, so it would take a test under that runner; the conversion is the same `roundToInt()` that the WAV length check covers.

@@ -16,6 +16,10 @@
 import com.zenrolio.audio.editor.ui.MainActivity
 import com.zenrolio.foundation.android.MainLooperGuard
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Rule
+import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +36,7 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * The start as StartTest drives it, for the editing jobs' tests: MainActivity opens the main screen
@@ -119,8 +124,11 @@
             .setIsPrimary(true).setIsEmulated(true).build(),
     )
 
-    /** Robolectric's media retriever knows no file; it is told each opened file's duration, [millis] of its path (by default as ffprobe reads it). */
-    fun mediaDurations(millis: (String) -> Int? = { runCatching { seconds(it) * 1000 }.getOrNull()?.toInt() }) {
+    /**
+     * Robolectric's media retriever knows no file; it is told each opened file's duration, [millis] of its path
+     * (by default as ffprobe reads it, to the nearest millisecond; none if ffprobe reads none).
+     */
+    fun mediaDurations(millis: (String) -> Int? = { runCatching { (seconds(it) * 1000).roundToInt() }.getOrNull() }) {
         val fd = FileDescriptor::class.java.getDeclaredField("fd").apply { isAccessible = true }
         DataSource.setFileDescriptorTransform { descriptor, _ ->
             val path = Files.readSymbolicLink(Paths.get("/proc/self/fd/${fd.getInt(descriptor)}")).toString()
@@ -129,27 +137,44 @@
         }
     }
 
-    private fun run(vararg command: String): String {
-        val p = ProcessBuilder(*command).redirectErrorStream(true).start()
-        val out = p.inputStream.bufferedReader().readText()
-        assertEquals(out, 0, p.waitFor())
-        return out
-    }
-
-    /** Runs the host's ffmpeg (no prompts, overwriting) with [args]; it must succeed. */
-    fun ffmpeg(vararg args: String) = run("ffmpeg", "-nostdin", "-y", *args)
-
-    /** The duration of the media file at [path] in seconds, as ffprobe reads it. */
-    fun seconds(path: String) = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim().toDouble()
+    /**
+     * Runs [command] on the host; it must succeed. Returns what it printed: with its diagnostics (stderr) among it
+     * if [withDiagnostics], else without them (then only the message of a failure has them).
+     */
+    private fun run(withDiagnostics: Boolean, vararg command: String): String {
+        // A file, not a second pipe: a pipe that nobody reads fills up and blocks the command.
+        val diagnostics = if (withDiagnostics) null else File.createTempFile("diagnostics", ".txt")
+        try {
+            val builder = ProcessBuilder(*command)
+            if (diagnostics == null) builder.redirectErrorStream(true) else builder.redirectError(diagnostics)
+            val p = builder.start()
+            val out = p.inputStream.bufferedReader().readText()
+            val status = p.waitFor()
+            assertEquals(out + diagnostics?.readText().orEmpty(), 0, status)
+            return out
+        } finally {
+            diagnostics?.delete()
+        }
+    }
+
+    /** Runs the host's ffmpeg (no prompts, overwriting) with [args]; it must succeed. Returns its output, its log included. */
+    fun ffmpeg(vararg args: String) = run(true, "ffmpeg", "-nostdin", "-y", *args)
+
+    /**
+     * The duration of the media file at [path] in seconds, as ffprobe reads it. ffprobe may complain of a damaged
+     * frame and read the duration all the same; the complaint is kept out of the number.
+     */
+    fun seconds(path: String) =
+        run(false, "ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim().toDouble()
 
     /** [seconds] of a 440 Hz tone at an eighth of full scale as a new 8 kHz mono 16-bit WAV file. */
     fun sine(seconds: Int): File = File.createTempFile("sine", ".wav").also {
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", "-ac", "1", "-ar", "8000", "-c:a", "pcm_s16le", it.path)
     }
 
-    /** [file] written as [seconds] of 16-bit mono PCM at [rate] Hz (bytes 0 to 49 over and over) in WAV. */
+    /** [file] written as [seconds] (to the nearest sample) of 16-bit mono PCM at [rate] Hz (bytes 0 to 49 over and over) in WAV. */
     fun writeWav(file: File, rate: Int = 8000, seconds: Double = 0.5): File {
-        val data = (seconds * rate).toInt() * 2
+        val data = (seconds * rate).roundToInt() * 2
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + data).put("WAVE".toByteArray())
             .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2)
@@ -159,15 +184,15 @@
         return file
     }
 
-    /** What the microphone has still to give. */
+    /** What the microphone has still to give, in bytes; always whole 16-bit samples, so that it comes down to 0. */
     @Volatile var microphoneLeft = 0
 
     /**
      * The microphone: once [recording] (the recorder drops what it reads before), [bytes] of PCM (each byte
-     * [value]), then nothing until the take ends.
+     * [value]; of an odd number the last byte, half a sample, is left out), then nothing until the take ends.
      */
     fun microphone(bytes: Int, value: Byte, recording: () -> Boolean) {
-        microphoneLeft = bytes
+        microphoneLeft = bytes and 1.inv()
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                 val n = if (recording()) minOf(sizeInBytes, microphoneLeft) and 1.inv() else 0
@@ -179,3 +204,40 @@
         })
     }
 }
+
+/** The audio helpers of [EditorScreens] give and measure as much audio as they are asked for. */
+class EditorScreensAudioTest {
+
+    @get:Rule val folder = TemporaryFolder()
+
+    /** 1.005 s: as Doubles, 1.005 * 8000 is a little less than 8040. */
+    private fun wav() = EditorScreens.writeWav(folder.newFile("tone.wav"), seconds = 1.005)
+
+    @Test fun wavHasEverySample() {
+        assertEquals(44L + 8040 * 2, wav().length())
+    }
+
+    @Test fun wavHeaderStatesTheLength() {
+        val header = ByteBuffer.wrap(wav().readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(36 + 8040 * 2, header.getInt(4))
+        assertEquals(8040 * 2, header.getInt(40))
+    }
+
+    @Test fun wavIsHalfASecondByDefault() {
+        assertEquals(44L + 4000 * 2, EditorScreens.writeWav(folder.newFile("default.wav")).length())
+    }
+
+    @Test fun secondsReadsTheLengthWritten() {
+        assertEquals(1.005, EditorScreens.seconds(wav().path), 0.000001)
+    }
+
+    @Test fun ffmpegReturnsItsLog() {
+        val out = EditorScreens.ffmpeg("-i", wav().path, "-f", "null", "-")
+        assertTrue(out, "Input #0" in out)
+    }
+
+    @Test fun microphoneLeavesOutHalfASample() {
+        EditorScreens.microphone(5, 1) { false }
+        assertEquals(4, EditorScreens.microphoneLeft)
+    }
+}
